A badge step carries an optional current count and an optional target, but it can only hand those two numbers back. Each screen has to decide for itself whether there is progress to show and whether the step is finished, and a plain equality check gets it wrong once the count runs past the target.

Let a step say whether it has measurable progress, whether it is complete, how many are still needed and what percentage is done, with sensible results for missing, negative and overshooting counts. Existing accessors, equality and the parcel layout must stay as they are.

Today a step is a plain holder for its counts. The constructor stores `current` and `target` as given, and `getCurrent()` and `getTarget()` return the same boxed values, null included. Nothing between those accessors and `equals` interprets the two numbers together. Anyone who wants to know how far along a step is must fetch both, check both for null and do the arithmetic on their own.

That interpretation already happens outside the class. `StepsAdapter` tests both counts for null before it deals with progress, and it compares current with target for equality, presumably to recognise a finished step. The null rule is sound, but it is really a fact about the step rather than about one screen. The equality rule is narrower than it looks: with a current of 12 and a target of 10 the two values differ, so a step that has passed its goal does not count as having reached it.

I want the step to answer four questions: is there anything to measure, is it finished, how many are left, and what percentage is done. They all depend on the same two fields, so they belong together right after the accessors. I keep them as methods computed on each call instead of extra fields. Stored results would raise questions about equality and about the parcel, and the arithmetic is far too cheap to justify that.

The first answer, `hasProgress()`, is true only when both counts are present. The constructor allows either one to be null on its own, so a step with a current of 3 and no target is a legal value. There is no honest percentage for it, and treating the missing target as zero would make it look finished. `BadgeMappers` also builds steps with both counts null, so the unmeasured case is ordinary data and needs a clear answer.

For completion I use at least rather than equal. `isComplete()` is true when the count reaches the target or goes beyond it, and false for a step that has no measurable progress. Every pair of equal, non-null counts still comes out as complete, including 0 of 0, so a caller that moves over from an equality check after the null check loses no case it recognised before. It only gains the overshooting ones, plus any negative current that falls short of a target of zero or less.

Negative counts probably never arrive, but the constructor does not reject them, and I do not want to start throwing for values it accepts today. Instead a small private helper, `countTowardsTarget()`, raises a negative current to zero before any comparison or subtraction. This keeps the three derived figures consistent with one another. With a current of -2 and a target of 5 the step is incomplete, has 5 remaining and stands at 0 percent, where a raw subtraction would claim 7 remaining. A target of zero or less is always complete, because the helper never returns less than zero.

That last point also settles division by zero. `getProgressPercent()` returns 100 for a complete step before it divides anything. Past that check the count is at least zero and strictly below the target, so the target must be at least 1. I do the multiplication in `long`, because a count of 30,000,000 times 100 is 3,000,000,000, which does not fit in an `int`. The quotient is always below 100 there, so narrowing it back to `int` is safe.

Rounding needs a deliberate choice. Integer division rounds down, so 199 of 200 gives 99 and not 100. I want that: 100 should mean finished and nothing else, so the percentage can never contradict `isComplete()`. The cost is at the other end, where 1 of 200 reads as 0 percent even though something has been done. I accept that, since `getRemaining()` still reports 199 and the raw counts are there for a caller who wants finer detail.

For steps without both counts, `getRemaining()` and `getProgressPercent()` return null. Returning 0 was the other option, but 0 remaining would read as finished and 0 percent would read as not started, and neither is known. The class already uses a nullable `Integer` for an absent count, so callers are used to this convention. They must check `hasProgress()` or the result before unboxing, and the method comments say so or state the null case directly.

Two examples show the difference. For 3 of 10 the present accessors give 3 and 10 and leave the rest to the caller; the new methods give measurable, not complete, 7 remaining and 30 percent. For 12 of 10 the accessors give 12 and 10, and they keep doing so, because the stored counts are not limited to the target. The new methods give complete, 0 remaining and 100 percent.

Parcelling needs no change in behaviour. The documented layout for a current of 3 and a null target is title, description, 1, 3, 0, and the derived answers can be worked out again from whatever counts come back. I extend the comments at the top of the file and on `writeToParcel` to say this, so nobody later feels obliged to write a percentage there and shift the reads that follow. The comments on the constructor and on `getCurrent()` make it plain that raw counts stay raw.

Tests should pin down both counts null, each count null alone, 0 of 10, 3 of 10, 199 of 200, 10 of 10, 12 of 10, 0 of 0, a negative current, and a large pair such as 30,000,000 of 60,000,000, which should give 50. A parcel round trip should return equal steps with the same progress answers. `StepsAdapter` goes on compiling and behaving as it does now; moving it to the new completion rule would change what an overshooting step shows, so that is best done as its own step afterwards.

@@ -3,6 +3,10 @@
  * counts, with field-by-field equality. Each nullable count is written as a presence marker, 1 or
  * 0, followed by the value only when the marker is 1. The creator reads markers and values in
  * exactly that order, so writer and reader must change together.
+ *
+ * Whether a step is measurable, how far along it is and whether it is finished are worked out here
+ * from the two counts each time they are asked for. Those answers are not state: they take no part
+ * in equality, in the text form or in the parcel.
  */
 package dark;
 
@@ -16,6 +20,10 @@
      * directly for each element of its step list.
      */
     public static final Parcelable.Creator CREATOR = new BadgeStepCreator();
+    /**
+     * The percentage reported for a complete step, and the scale for incomplete ones.
+     */
+    private static final int FULL_PERCENT = 100;
     private final String description;
     private final Integer target;
     private final String title;
@@ -36,6 +44,11 @@
         return this.title;
     }
 
+    /**
+     * Either count may be null on its own. Progress needs both, so a step with only one of them is
+     * treated as having none. The counts are kept exactly as given, even when current is negative
+     * or beyond target.
+     */
     public BadgeStep(String title, String description, Integer current, Integer target) {
         this.title = title;
         this.description = description;
@@ -43,12 +56,70 @@
         this.target = target;
     }
 
+    /**
+     * The count as it was supplied, with no limit applied. Use getRemaining or getProgressPercent
+     * for figures that stay within the target.
+     */
     public final Integer getCurrent() {
         return this.current;
     }
 
     public final Integer getTarget() {
         return this.target;
+    }
+
+    /**
+     * True when both counts are present. When this is false, getRemaining and getProgressPercent
+     * return null and isComplete returns false.
+     */
+    public final boolean hasProgress() {
+        return this.current != null && this.target != null;
+    }
+
+    /**
+     * True once the current count reaches the target or goes past it. A step without both counts is
+     * never complete, since there is nothing to measure it by.
+     */
+    public final boolean isComplete() {
+        return hasProgress() && countTowardsTarget() >= this.target.intValue();
+    }
+
+    /**
+     * How many more are needed to reach the target: 0 for a complete step, null for a step without
+     * both counts.
+     */
+    public final Integer getRemaining() {
+        if (!hasProgress()) {
+            return null;
+        }
+        if (isComplete()) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(this.target.intValue() - countTowardsTarget());
+    }
+
+    /**
+     * Progress from 0 to 100, or null for a step without both counts. Rounded down, so only a
+     * complete step reports 100.
+     */
+    public final Integer getProgressPercent() {
+        if (!hasProgress()) {
+            return null;
+        }
+        if (isComplete()) {
+            return Integer.valueOf(FULL_PERCENT);
+        }
+        // An incomplete step has a target above its count, which is never below 0, so the divisor
+        // is at least 1. The product is a long because large counts would overflow an int.
+        long scaled = (long) countTowardsTarget() * FULL_PERCENT;
+        return Integer.valueOf((int) (scaled / this.target.intValue()));
+    }
+
+    /**
+     * The current count with negative values raised to 0. Call only when current is present.
+     */
+    private int countTowardsTarget() {
+        return Math.max(this.current.intValue(), 0);
     }
 
     public boolean equals(Object obj) {
@@ -85,7 +156,8 @@
 
     /**
      * The flags argument is not used. Example layout for current=3 and target=null: title,
-     * description, 1, 3, 0.
+     * description, 1, 3, 0. Remaining count, percentage and completion are left out because the
+     * unparcelled step works them out again from the same two counts.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.title);
